Setting up a lens processor for an engine leaves no trace in the log. When a preview comes out with the wrong rotation or mirroring, nothing shows which engine was set up, whether mirroring was on, what rotations it started from, or how far setup got. If connecting one of the two rotation streams fails, nothing ties the failure to that stream and engine. Please make setup traceable in the device log: quiet by default, with detail available on demand, and setup failures of a stream always reported. Results and exceptions must stay as they are.

`obj_invoke` takes a `LensEngine`, creates two rotation holders, subscribes each to its observable, registers both subscriptions with the engine and returns a new `LensProcessor`. None of this says anything to the log. The inputs that decide how a picture is oriented all meet here: the `mirrored` flag, the processing holder that starts at -1 and the default holder that starts at 0. That makes it the natural place to record what a processor was built from.

The starting values deserve to be in the record because they differ. Until the processing observable emits, its holder carries -1, while the other carries 0, and `RotationDelta` is given both holders. If an observable emits late or never, the delta probably works from those numbers. Someone looking at a rotated preview would want to see them beside the mirroring flag, without having to read the source first.

The second gap is failure during setup. The two subscriptions run the same steps: `subscribe`, a null check on the result, then `addDisposable`. If one throws, the stack trace points at a line, but the exception carries neither the engine nor a plain stream name. The null check has a label for its expression, yet that label is shortened in the middle and says nothing about the engine. With several engines alive, matching such an exception to the right one is guesswork.

Because the steps are identical, I put them into one private method that takes the engine, a short stream name, the observable, the consumer and the existing expression label. It catches `RuntimeException`, logs an error with the stream name and the engine, and rethrows the same object. Writing a try block around each subscription in place would duplicate the handling, and one block around the whole method would lose the stream name unless a progress variable were carried along. The shared `CallbackDefaults` values move into that method, since nothing else needs them.

Logging and rethrowing can mean that a failure appears twice if a caller logs it too. I accept that here, because the extra entry carries context that the exception lacks. Wrapping the exception in a new one with a better message would avoid the double entry, but it would change the type that callers receive, and that must not happen. Only runtime exceptions are covered; an `Error` passes through unlogged, as it does today.

For the ordinary progress messages I use the platform `Log` at debug level behind `Log.isLoggable`. With default log settings a debug check for a tag is false, so normal runs stay quiet, and the detail can be switched on for the tag on a device. The tag is the class name, 19 characters, which is within the 23 that older platform releases allow for that check. The strings are built even when debug is off, but that is a handful of short concatenations per processor, not per frame.

To tell engines apart I use the hexadecimal identity hash rather than the engine's own `toString`. This avoids running engine code merely for the sake of a message, and it gives the same text in every message about one engine. Two engines could in theory share a hash, which is tolerable for diagnostics. The starting rotations become named constants used both for the holders and in the message, so the log cannot drift away from what the holders really contain.

Take an engine whose identity hash is 1a2b3c, with `mirrored` true. Today a successful call logs nothing and returns the processor. With debug on, the new code logs "Building lens processor for engine 1a2b3c: mirrored=true, initialProcessingRotation=-1, initialDefaultRotation=0", then one message for the processing stream, one for the default stream, and finally "Built lens processor for engine 1a2b3c". Now let the default observable throw an `IllegalStateException` from `subscribe`. Today only the exception comes out. Afterwards the same exception comes out, preceded by the error "Failed to set up default rotation stream for engine 1a2b3c", whatever the debug setting is.

A message that a stream is connected only means that the subscription was registered, not that a rotation has arrived, so I word it that way. Errors that a stream delivers later still go to `defaultErrorConsumer`, exactly as now; labelling those would mean replacing a shared handler, which is a separate decision. A null engine still fails in the `lensCore` check before any message is written, so there is never a line about an engine that does not exist.

Tests should pin down that a throwing `subscribe` yields the very same exception instance along with an error entry naming the right stream, for each of the two streams. They should also confirm that the processing subscription is registered before the default one is attempted, and that no debug entry appears when the level is off. If there are plain JVM tests for this class, it has to be checked that they provide a working `Log`, since the bare platform stubs throw when called.

@@ -9,6 +9,7 @@
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import app.lens.AnnotationHandler;
@@ -43,6 +44,13 @@
 import app.lens.ValueConsumer2;
 
 public final class LensRendererFactory extends LambdaBase implements UnaryFunction {
+    private static final String TAG = "LensRendererFactory";
+
+    // Rotations the holders carry until their observables emit. The log reports the same
+    // constants that the holders are created with.
+    private static final int INITIAL_PROCESSING_ROTATION = -1;
+    private static final int INITIAL_DEFAULT_ROTATION = 0;
+
     /**
      * The stored fields are the only constructor inputs that `obj_invoke` reads.
      */
@@ -83,35 +91,67 @@
     public Object obj_invoke(Object o) {
         LensEngine lensEngine2 = (LensEngine) o;
         Preconditions6.checkParameterIsNotNull(lensEngine2, "lensCore");
+        String engineName = describeEngine(lensEngine2);
+        logDebug("Building lens processor for engine " + engineName + ": mirrored=" + this.mirrored
+                + ", initialProcessingRotation=" + INITIAL_PROCESSING_ROTATION
+                + ", initialDefaultRotation=" + INITIAL_DEFAULT_ROTATION);
         // This holder starts at -1 and is overwritten through `RotationValueSetter` on each
         // emission of the processing-rotation observable.
-        MutableValue arVar = new MutableValue<>(-1);
+        MutableValue arVar = new MutableValue<>(INITIAL_PROCESSING_ROTATION);
         Observable2 processingObservable = this.processingDisplayRotationObservable;
         RotationValueSetter processingSetter = new RotationValueSetter(arVar);
         CallbackConsumer processingConsumer = new CallbackConsumer(processingSetter);
+        subscribeToRotation(lensEngine2, "processing", processingObservable, processingConsumer,
+                "processingDisplayRotatio\u2026otationContainer::accept)");
+        // The default-rotation holder starts at 0, unlike the processing holder's -1, and is
+        // updated through `IntValueSetter`.
+        MutableValue arVar2 = new MutableValue<>(INITIAL_DEFAULT_ROTATION);
+        Observable2 defaultObservable = this.defaultDisplayRotationObservable;
+        IntValueSetter defaultSetter = new IntValueSetter(arVar2);
+        subscribeToRotation(lensEngine2, "default", defaultObservable, new CallbackConsumer(defaultSetter),
+                "defaultDisplayRotationOb\u2026otationContainer::accept)");
+        // `RotationDelta` receives the same holder objects that the subscriptions write into,
+        // default holder first and processing holder second.
+        RotationDelta rotationDelta = new RotationDelta(arVar2, arVar);
+        // The subscriptions are set up before the processor is built, and a new processor is
+        // created on every call.
+        LensProcessor processor = new LensProcessor(this.context, lensEngine2, this.frameSource, this.sizeSource, this.sessionProvider, rotationDelta, this.mirrored);
+        logDebug("Built lens processor for engine " + engineName);
+        return processor;
+    }
+
+    /**
+     * Subscribes the consumer to one rotation stream and registers the subscription with the
+     * engine. A failure is logged with the stream and engine, then rethrown unchanged.
+     */
+    private static void subscribeToRotation(LensEngine lensEngine, String streamName, Observable2 observable,
+            CallbackConsumer consumer, String resultExpression) {
         // Both subscriptions use the shared default error consumer, an empty completion action and
         // an empty subscription consumer from `CallbackDefaults`.
         ValueConsumer2<Throwable> errorConsumer = CallbackDefaults.defaultErrorConsumer;
         Task emptyAction = CallbackDefaults.emptyAction;
         ValueConsumer2<Object> emptyConsumer = CallbackDefaults.emptyConsumer;
-        DisposableResource p211e = processingObservable.subscribe(processingConsumer, errorConsumer, emptyAction, emptyConsumer);
-        Preconditions6.checkExpressionValueIsNotNull(p211e, "processingDisplayRotatio\u2026otationContainer::accept)");
-        // Registering the disposable with the engine hands the subscription's disposal to the
-        // engine via `addDisposable`.
-        lensEngine2.addDisposable(p211e);
-        // The default-rotation holder starts at 0, unlike the processing holder's -1, and is
-        // updated through `IntValueSetter`.
-        MutableValue arVar2 = new MutableValue<>(0);
-        Observable2 defaultObservable = this.defaultDisplayRotationObservable;
-        IntValueSetter defaultSetter = new IntValueSetter(arVar2);
-        DisposableResource p212e = defaultObservable.subscribe(new CallbackConsumer(defaultSetter), errorConsumer, emptyAction, emptyConsumer);
-        Preconditions6.checkExpressionValueIsNotNull(p212e, "defaultDisplayRotationOb\u2026otationContainer::accept)");
-        lensEngine2.addDisposable(p212e);
-        // `RotationDelta` receives the same holder objects that the subscriptions write into,
-        // default holder first and processing holder second.
-        RotationDelta rotationDelta = new RotationDelta(arVar2, arVar);
-        // The subscriptions are set up before the processor is built, and a new processor is
-        // created on every call.
-        return new LensProcessor(this.context, lensEngine2, this.frameSource, this.sizeSource, this.sessionProvider, rotationDelta, this.mirrored);
+        try {
+            DisposableResource subscription = observable.subscribe(consumer, errorConsumer, emptyAction, emptyConsumer);
+            Preconditions6.checkExpressionValueIsNotNull(subscription, resultExpression);
+            // Registering the disposable with the engine hands the subscription's disposal to the
+            // engine via `addDisposable`.
+            lensEngine.addDisposable(subscription);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up " + streamName + " rotation stream for engine " + describeEngine(lensEngine), e);
+            throw e;
+        }
+        logDebug("Registered " + streamName + " rotation subscription with engine " + describeEngine(lensEngine));
+    }
+
+    // The identity hash tells engines apart in the log without running any engine code.
+    private static String describeEngine(LensEngine lensEngine) {
+        return Integer.toHexString(System.identityHashCode(lensEngine));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
